On installs made of several APKs, the engine's own resources load with an altered path only for the base APK. Split APKs keep the same path strings as the base context, so their assets are not kept separate. An APK path without a directory also turns into a path to a nonexistent file. Every APK path should get a distinct, valid string, leaving the base context's ApplicationInfo untouched.

ownResources copies the base context's ApplicationInfo, clears sharedLibraryFiles, and rewrites sourceDir and publicSourceDir so that each names the same APK under a different string. The copy is then passed to getResourcesForApplication. The different string is presumably there so that the platform does not hand back something it already holds for the original path. ApplicationInfo also carries splitSourceDirs and splitPublicSourceDirs, and the present lines leave both alone. On an install with splits, the base APK is therefore loaded under a new string, while each split goes in under exactly the string the base context uses.

Take a sourceDir of "/data/app/x/base.apk" and one split, "/data/app/x/split_config.en.apk". Today the base path becomes "/data/app/x/./base.apk" and the split path stays as it is. With the change the base result is identical, and the split becomes "/data/app/x/./split_config.en.apk". I rewrite both split arrays, just as both base fields are rewritten today, because which of the two the platform reads probably depends on whether the caller shares the app's uid.

The arrays need some care. Copying an ApplicationInfo copies the reference to each array, not its elements, so replacing entries in place would also change the base context's ApplicationInfo, which the copy exists to protect. I build a new array of the same size and order and assign that to the copy. An app installed as a single APK normally has null in these fields, so a safe call keeps null as null. Dropping the splits from the copy would also avoid the shared strings, but any assets that live only in a split would then be missing from getAssets().

The second gap is in distinctPath itself. File.parent is null for a bare file name, and string concatenation turns that null into text, so "base.apk" becomes "null/./base.apk", which points into a directory called "null". Installed apps almost always have absolute paths, so this is rare, but the helper is about to serve more paths and its result should always name the same file. For a path without a parent I put "./" in front, which gives "./base.apk": still a different string, and still the same file. Returning the bare name unchanged would be simpler, but it would lose the distinct string that the helper promises. Paths that do have a parent go through the same concatenation as before.

The context is built around the application at process start, and single-APK installs with absolute paths get the same strings as now. A test should use an ApplicationInfo with two splits and check that the info passed to getResourcesForApplication has both entries rewritten in order, in both arrays, while the base context's arrays keep their original strings. Further cases should cover null split arrays and a sourceDir of "base.apk".

@@ -26,6 +26,10 @@
         // becomes "/data/app/x/./base.apk".
         info.sourceDir = info.sourceDir.distinctPath()
         info.publicSourceDir = info.publicSourceDir.distinctPath()
+        // Split APKs get the same treatment as the base APK. Both arrays are null when the app is
+        // installed as a single APK.
+        info.splitSourceDirs = info.splitSourceDirs?.distinctPaths()
+        info.splitPublicSourceDirs = info.splitPublicSourceDirs?.distinctPaths()
         baseContext.packageManager.getResourcesForApplication(info)
     }
 
@@ -63,7 +67,24 @@
 
     private companion object {
         // Inserts "/./" before the file name, so the path names the same file with a different string.
-        fun String.distinctPath() = File(this).let { it.parent + "/./" + it.name }
+        // A bare file name has no parent directory and gets "./" in front instead, e.g. "base.apk"
+        // becomes "./base.apk".
+        fun String.distinctPath(): String {
+            val file = File(this)
+            val parent: String? = file.parent
+            return if (parent == null) {
+                "./" + file.name
+            } else {
+                parent + "/./" + file.name
+            }
+        }
+
+        // Applies distinctPath() to every entry, keeping the order. The result is a new array,
+        // because a copied ApplicationInfo still shares its arrays with the one it was copied from.
+        fun Array<String>.distinctPaths(): Array<String> {
+            val paths = this
+            return Array(paths.size) { index -> paths[index].distinctPath() }
+        }
 
         // Strips any ChromiumServiceContext wrappers and returns the underlying application
         // context, or the unwrapped context itself when it has no application context.
